The model layer tests can act only as the account registered last, so a test that needs two users has to register the one that acts at the end. No test lets an earlier account act through the models again. Let a test switch back to an account it registered before, and use that to cover the missing cases: a valid session works again after an expired one, private messages pass both ways between two users, a followed user reads its own fan list, and a followed user follows the fan back. Existing checks stay.

The class comment states the limit openly: register signs in a new account, the latest registration is the current user, and a test with two users registers the one to act last. That is a workable rule while each test needs only one actor at the end, but it decides which scenarios can be written at all. Anything where the first user answers the second is out of reach for the models.

The cause is that register returns only a uid and leaves the session in IdentityManager. The next register replaces that session, as the comment beside aToken in statusCodesMapToTheirExceptions already says. A test can keep the earlier token in a local, but nothing turns the uid and token back into a signed-in user. In that test aToken serves only a hand-written form post, which goes around the models altogether.

The same test already holds the mechanism I need. To simulate an expired login it parses a small JSON login response for b and calls saveLogin with the token "stale". The only thing that makes this a broken session is the token value. With the token the account really got at registration, the same call should give a working session, so I lift it into a helper named signInAs that takes a uid and a token.

I considered signing the earlier user in again through LoginModel. That needs the app id, which register builds from System.nanoTime and does not hand back, so I would have to change what register returns or keep a record of app ids. It also costs another server round trip for something that is only preparation. Saving the session directly is shorter, and the stale-token case shows the tests already accept it. Having register return an object with uid and token is another possibility, but every present use that keeps the result takes a plain String, and a local holding id.getToken() is the pattern statusCodesMapToTheirExceptions follows.

The helper keeps the arguments the stale case passes today: status 0 in the JSON, "x" as the app id and "qq" as the type. For a uid of 57 and the token "stale" the present line parses {status:0,user:'57'} and saves "stale"; signInAs("57", "stale") parses the same text and saves the same token, so the expired-login check keeps its meaning. With signInAs("57", bToken) only the token differs. After saving, the helper asserts that getUid and getToken give back what was passed. Without that, a switch that silently failed could let the wrong user act, and the later assertion would pass or fail for a misleading reason.

In statusCodesMapToTheirExceptions I take bToken right after b registers. Once the stale session has produced the expired message, I sign b in again with the real token and send the same private message. Because a has reported b, the expected answer is BlackListException again, not LoginRequiredException. That pins down something useful: the model must take the current session for each request and must not hold on to the earlier failure. If it kept the stale token, the error would still be the login one and the instanceof check would catch it. The logout case that follows still starts from a signed-in b and still expects "Please log in first".

That test covers only refused messages. I add privateMessagesPassBothWaysBetweenTwoUsers for the accepted ones: b, registered last, writes to a, then a signs in again and writes to b. Both sends have to end in 8. Code 9 stays among the awaited codes, so a refusal shows up at once as a wrong value instead of as a wait that runs out. Neither account reports the other here, so the server probably has no reason to refuse; that it asks for no follow between the two first is an assumption to confirm when the test runs.

For the paging test, the loop registers 23 fans, so the list is always read by the last fan. I keep the star's token before the loop starts, and after the second page is in I sign the star in again and read the same list as its owner. A new UserSearchModel avoids leaning on state left over from loading more. The expected values are a finished refresh with code 2, arg2 of 1, 20 items held and a total of 23, since 23 fans do not fit a first page of 20. A server or model that treated one's own list differently would show up here.

The follow test gets the return direction. The present lines let the fan follow the star and stop at code 8. I keep the fan's uid, which today is thrown away, sign the star in and let it follow the fan with a separate FollowModel, again with no user detail. The second argument of setFollowTarget stays 0, the value the first follow uses, because the star does not follow the fan yet.

A result code alone says only that the request was accepted, so I then read the fan's own list with setSearchParams(fan, 3), the search the paging test uses for the star. The fan is new, so exactly one item and a total of 1 are right. If the session switch had no effect on the request, the fan would be asking to follow itself; the helper's uid check guards against that before the follow is even sent.

There are limits to respect. The token has to be read straight after the registration it belongs to, because one more register makes getToken return somebody else's. The helper's comment says so, and it also says that any other token gives a session the server refuses, which is exactly how the stale case uses it. The real tokens should stay valid after another account registers; the form post with aToken already depends on that.

The class comment has to change along with this, since its advice to register the acting user last is no longer the only way. The remaining sentences there, about the server not being seeded and the nanoTime suffix, still hold. The new test builds its names with that same suffix. Only test code is touched, and every assertion made today remains in place with its expected value.

@@ -3,9 +3,9 @@
  * IdentityManager state and the messages that reach a ScreenHandler on the main looper. send
  * queues a model and waits for the first message whose what code is one of those given. The test
  * then reads the code, the arg2 paging flag or the AsyncResult error. register signs in a new
- * account, so the latest registration is the current user, and a test that needs two users
- * registers the one to act last. Here the server is only ensured started, not seeded, so names and
- * app ids get a System.nanoTime suffix to stay new.
+ * account, so the latest registration is the current user, and signInAs brings back an account
+ * registered earlier when a test needs it to act again. Here the server is only ensured started,
+ * not seeded, so names and app ids get a System.nanoTime suffix to stay new.
  */
 package com.lanrimex.lepai.model;
 
@@ -79,6 +79,19 @@
 		// Only code 0, success, is accepted as a result here.
 		assertEquals(0, send(reg, 0, 3, 10).what);
 		return id.getUid();
+	}
+
+	/**
+	 * Saves a session for an account registered earlier, so that it is the one to act again. The
+	 * token is what id.getToken() gave right after that registration; any other token makes a
+	 * session the server refuses.
+	 */
+	private void signInAs(String uid, String token) {
+		JSONLoginResponse saved = new Gson().fromJson("{status:0,user:'" + uid + "'}", JSONLoginResponse.class);
+		id.saveLogin(saved, "x", token, "qq");
+		// Checked here, so that a switch that did not happen is not taken for a server answer.
+		assertEquals(uid, id.getUid());
+		assertEquals(token, id.getToken());
 	}
 
 	@Test
@@ -140,6 +153,7 @@
 		// Taken right after a's registration, since registering b replaces the saved session.
 		String aToken = id.getToken();
 		String b = register("b" + System.nanoTime() % 100000, "1");
+		String bToken = id.getToken();
 		PrivateMsgSendModel pm = new PrivateMsgSendModel(app, screen);
 
 		// a reports b, which puts b on a's black list (misc/report.php)
@@ -153,10 +167,16 @@
 
 		// Keeps b's uid but saves a token the server does not hold, which must map to the
 		// expired-login error.
-		id.saveLogin(new Gson().fromJson("{status:0,user:'" + b + "'}", JSONLoginResponse.class), "x", "stale", "qq");
+		signInAs(b, "stale");
 		e = ((AsyncResult) send(pm, 8, 9).obj).error;
 		assertTrue(e instanceof LoginRequiredException);
 		assertEquals("Your login has expired, please log in again", e.getMessage());
+
+		// With the real token back, the same model gets past the login check and meets the black
+		// list again.
+		signInAs(b, bToken);
+		e = ((AsyncResult) send(pm, 8, 9).obj).error;
+		assertTrue(e instanceof BlackListException);
 
 		id.logout(app);
 		// With no session at all, the error is the plain log-in request instead.
@@ -166,8 +186,25 @@
 	}
 
 	@Test
+	public void privateMessagesPassBothWaysBetweenTwoUsers() throws Exception {
+		String a = register("a" + System.nanoTime() % 100000, "0");
+		String aToken = id.getToken();
+		String b = register("b" + System.nanoTime() % 100000, "1");
+		PrivateMsgSendModel pm = new PrivateMsgSendModel(app, screen);
+
+		// b registered last and writes first; 8 is the success code.
+		pm.setParams("", a, "hello");
+		assertEquals(8, send(pm, 8, 9).what);
+
+		signInAs(a, aToken);
+		pm.setParams("", b, "hello back");
+		assertEquals(8, send(pm, 8, 9).what);
+	}
+
+	@Test
 	public void userListPagesWithStartNumAndMoreAvailable() throws Exception {
 		String star = register("star" + System.nanoTime() % 100000, "0");
+		String starToken = id.getToken();
 		// Each registration signs in a new fan, so the follow that follows it is made by that fan;
 		// 8 is the success code.
 		for (int i = 0; i < 23; i++) {
@@ -196,16 +233,38 @@
 		// nothing remains.
 		assertEquals("3 of 10: no more", 0, appended.arg2);
 		assertEquals(23, fans.getItemCount());
+
+		// So far the last fan was reading. The star gets the same first page of its own list.
+		signInAs(star, starToken);
+		UserSearchModel own = new UserSearchModel(app, screen);
+		own.setSearchParams(star, 3);
+		refreshed = send(own, 1, 2);
+		assertEquals("own refresh done", 2, refreshed.what);
+		assertEquals("own first page says more", 1, refreshed.arg2);
+		assertEquals(20, own.getItemCount());
+		assertEquals(23, own.getTotalNum());
 		assertFalse("token sent in clear", String.valueOf(StandInServer.call("plainTokens")).contains("photoshare"));
 	}
 
 	@Test
 	public void followByTargetAloneReportsTheResult() throws Exception {
 		String star = register("star" + System.nanoTime() % 100000, "0");
-		register("fan" + System.nanoTime() % 100000, "1");
+		String starToken = id.getToken();
+		String fan = register("fan" + System.nanoTime() % 100000, "1");
 		FollowModel follow = new FollowModel(app, screen); // no user detail, no placeholder item
 		follow.setFollowTarget(star, 0);
 		assertEquals(8, send(follow, 8, 9).what);
+
+		// The star follows back, and is then the only one in the new fan's own list.
+		signInAs(star, starToken);
+		FollowModel back = new FollowModel(app, screen);
+		back.setFollowTarget(fan, 0);
+		assertEquals(8, send(back, 8, 9).what);
+		UserSearchModel fans = new UserSearchModel(app, screen);
+		fans.setSearchParams(fan, 3);
+		assertEquals(2, send(fans, 1, 2).what);
+		assertEquals(1, fans.getItemCount());
+		assertEquals(1, fans.getTotalNum());
 	}
 
 	@Test
